Catalogues can only be deleted one uuid at a time, so a caller clearing a selection has to write its own loop, add up the numbers that come back and decide what a failure halfway means. We want to hand over several uuids in one call and get a single total back. Uuids should be handled in order. The first failure should stop the run and reach the caller as the usual delete error, with earlier deletions left in place. Existing implementations must keep compiling unchanged.

Today deleteCatalogue takes one String uuid and completes with one Integer, or fails with DeleteCatalogueError. Nothing next to it accepts several uuids. Anyone removing a selection repeats the call, sums the Integers and picks a failure policy alone, and two callers can easily pick different policies. The interface is the right place to settle that once, because the single delete already supplies everything the operation needs.

The obvious move is another abstract method, but LocalCatalogueDataSource implements CatalogueDao, and a new abstract member would stop it compiling. A default method called deleteCatalogues avoids that: every implementer gets it for free, and one with a faster bulk statement can override it. The price is that the default is not atomic. If the third uuid fails, the first two are already gone, and I say so in the method's comment so that nobody assumes a transaction.

The difficulty is that deleteCatalogue may return the suspended marker instead of its Integer, so a plain Java loop that casts each return value would break on the first real suspension. The loop has to stop, hand the marker back, and pick up again when the result arrives. I put that state in a small package-private class, CatalogueBatchDelete, holding the remaining uuids and the running total. Its deleteRemaining method serves both the first run and every resumption, so the two paths cannot drift apart.

I could implement Continuation directly, but the coroutine library only redirects a resumption to the caller's dispatcher when the continuation is a ContinuationImpl. With a bare Continuation, an implementation that hands its completion straight to a dispatcher switch could leave the rest of the loop, and then the caller, on the wrong thread. Extending ContinuationImpl keeps the caller's context and interception. It also means a resumed run that returns a value completes the caller, and one that returns the marker simply waits again.

Errors need care on the resumed path. A failed result is rethrown by ResultKt.throwOnFailure before anything is added to the total, and the base class turns that into a failure for the caller. A DeleteCatalogueError thrown directly by a later call is different, because invokeSuspend cannot declare it. I catch it there and return it wrapped by ResultKt.createFailure, which the base class passes on as a failed completion. On the first, unsuspended run the exception just leaves deleteCatalogues, which declares it as deleteCatalogue does.

Take the uuids "a", "b" and "c", where the single deletes report 1, 0 and 1. Under the present lines that is three calls and a sum the caller keeps. With the new method it is one call completing with 2. If "b" suspends, the method returns the marker with the total at 1; when 0 arrives, invokeSuspend adds it, the loop goes on to "c", and the caller is resumed with 2. An empty list returns 0 without touching deleteCatalogue. A repeated uuid is simply passed on twice, and the total adds whatever each call reports. I copy the list at the start, because the run can span suspensions and a caller changing its selection meanwhile should not upset the iteration.

Tests should use a fake implementation that can answer at once or suspend. They should pin down the total for both cases and for a mix, the order of the uuids, and zero calls for an empty list. For failures, they should check that an error on the second uuid reaches the caller as the same DeleteCatalogueError, whether thrown directly or delivered on resumption, and that the third uuid is never attempted. One case with a dispatcher should confirm that the caller resumes on its own context.

@@ -2,7 +2,8 @@
  * Declares catalogue and category storage operations as Kotlin suspend functions seen from Java.
  * Each method takes a Continuation that receives the result and returns Object, which is either
  * that result or the coroutine-suspended marker. Catalogues are Settings2 values addressed by uuid
- * or name, and categories are Session values addressed by a long id.
+ * or name, and categories are Session values addressed by a long id. Implementers supply every
+ * method except deleteCatalogues, which has a default built on deleteCatalogue.
  */
 package ik.emerge.velsario.catalogue;
 
@@ -17,13 +18,26 @@
 import app.model.Session;
 import app.model.Settings2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public interface CatalogueDao {
   Object deleteCatalogue(String uuid, Continuation<? super Integer> $completion) throws DeleteCatalogueError;
+
+  /**
+   * Deletes the catalogues one after another, in list order, and completes with the sum of what
+   * deleteCatalogue reports. The first failure ends the run; earlier deletions are not undone.
+   */
+  default Object deleteCatalogues(List<String> uuids, Continuation<? super Integer> $completion) throws DeleteCatalogueError {
+    return new CatalogueBatchDelete(this, uuids, $completion).deleteRemaining();
+  }
 
   Object deleteCategory(long id, Continuation<? super Integer> $completion) throws DeleteCategoryError;
 
@@ -58,3 +72,42 @@
   Object updateCategory(Session category, Continuation<? super Integer> $completion) throws UpdateCategoryError;
 
 }
+
+/**
+ * Keeps the state of one deleteCatalogues call while a single delete is suspended.
+ */
+final class CatalogueBatchDelete extends ContinuationImpl {
+  private final CatalogueDao dao;
+  private final Iterator<String> remaining;
+  private int deleted;
+
+  @SuppressWarnings("unchecked")
+  CatalogueBatchDelete(CatalogueDao dao, List<String> uuids, Continuation<? super Integer> completion) {
+    super((Continuation<Object>) completion);
+    this.dao = dao;
+    this.remaining = new ArrayList<>(uuids).iterator();
+  }
+
+  Object deleteRemaining() throws DeleteCatalogueError {
+    while (remaining.hasNext()) {
+      Object result = dao.deleteCatalogue(remaining.next(), this);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return result;
+      }
+      deleted += (Integer) result;
+    }
+    return deleted;
+  }
+
+  @Override
+  protected Object invokeSuspend(Object result) {
+    ResultKt.throwOnFailure(result);
+    deleted += (Integer) result;
+    try {
+      return deleteRemaining();
+    } catch (DeleteCatalogueError e) {
+      // invokeSuspend cannot declare the error, so it is passed on as a failed result.
+      return ResultKt.createFailure(e);
+    }
+  }
+}
